When the page asks the app to save a photo, it only hears back on success. If storage permission is missing, the image data cannot be decoded, or writing fails, the page gets nothing and cannot tell the user or offer a retry. The page should be told when a save fails and roughly why. Pages that don't handle failure must keep working unchanged.

Today savePhoto checks the write permission on the script thread. If it is missing, savePhoto shows a toast and returns. Otherwise it hands the base64 string to savePhotoFromBase64 on the background executor. That method decodes the bitmap, creates a UUID-named PNG file, compresses into it and runs the scanner. Only then does it post savePhotoSuccess() to the WebView through mHandler. Every failure is silent toward the page. The permission branch returns after the toast. The catch block only prints the stack trace. A base64 string that decodes to no bitmap is worse: the file and its parent folders are created and the stream is opened before compress throws on the null bitmap, so an empty PNG is probably left behind before the exception is swallowed.

I want a matching failure callback, savePhotoFail, carrying a short reason: "permission", "decode" or "write". Pages may not define that function yet, and a bare call would raise a script error in them. So the script I evaluate first checks with typeof that savePhotoFail is a function. I considered returning a boolean from savePhoto, as isNotifyOpen does. That only covers the synchronous permission check, because the real save finishes later on the background executor. A callback covers both paths the same way. The reason strings are fixed literals chosen by the bridge and never page data, so quoting them into the script is safe.

A private helper builds the script and posts it through mHandler. The permission branch runs on the script thread, and evaluateJavascript must run on the thread that owns the WebView, so that path needs the handler as well. The catch path runs on the background executor and has the same need. I put a null check right after ImageUtils.base64ToImage, so a bad string is reported as "decode" before any file exists. This probably relies on base64ToImage returning null rather than throwing for bad input. That behaviour still has to be checked, but a throw there behaves no worse than today. The catch reports "write", which also covers a failure in saveAndStartScanner after compress. The comments on savePhoto and savePhotoFromBase64 describe the old silent behaviour, so both need rewording.

Some examples. With permission denied on API 23 and later, the user sees the toast and the page now also gets savePhotoFail('permission'), where before it got nothing. For a string such as "not-an-image" that probably decodes to null, the old code created an empty file and stayed silent. The new code creates no file and the page gets savePhotoFail('decode'). A valid 8x8 ARGB bitmap encoded to base64 still produces a PNG and savePhotoSuccess(), as it does now.

Tests should keep the existing successful savePhoto case unchanged. They should add a case with an undecodable string that checks no file is written and that the posted script names savePhotoFail with "decode". A permission-denied case should check that the "permission" reason is posted and that the background executor is never reached.

@@ -828,12 +828,13 @@
         boolean isSaveSuccess = true;
         // isSaveSuccess here means the permission is granted. Below API 23 it stays true because
         // permissions are granted at install time. This call never requests the permission; it
-        // only shows a toast and returns.
+        // only shows a toast, tells the page through savePhotoFail('permission') and returns.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             isSaveSuccess = (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         }
         if (!isSaveSuccess) {
             Utils.showToast(mActivity, R.string.permission_write_read);
+            notifySavePhotoFailed("permission");
             return;
         }
         // Decoding and writing run on VersaExecutor's background executor, off both the script and
@@ -842,12 +843,32 @@
     }
 
     /**
+     * Tells the page that savePhoto did not save, through savePhotoFail(reason) on the handler
+     * thread. The call is skipped in the page when it defines no such function, so older pages
+     * see no script error. reason is one of the fixed words "permission", "decode" or "write".
+     */
+    private void notifySavePhotoFailed(String reason) {
+        final String script = "if (typeof savePhotoFail === 'function') savePhotoFail('" + reason + "')";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * Writes the decoded bitmap as a PNG to a new UUID-named file from AlbumScanner, then calls
      * saveAndStartScanner. On success it tells the page through savePhotoSuccess() on the handler
-     * thread. Any exception is caught, and the page then gets no success call.
+     * thread. A string that decodes to no bitmap stops before any file is created and is reported
+     * as "decode"; any exception while writing is caught and reported as "write".
      */
     private void savePhotoFromBase64(String base64) {
         Bitmap bitmap = ImageUtils.base64ToImage(base64);
+        if (bitmap == null) {
+            notifySavePhotoFailed("decode");
+            return;
+        }
         File file = AlbumScanner.newPngFile("" + UUID.randomUUID(), true);
         File parent = file.getParentFile();
         // Creates missing parent folders; without them FileOutputStream throws
@@ -869,6 +890,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifySavePhotoFailed("write");
         } finally {
             // Closed in finally so the file handle is released on both success and failure.
             if (stream != null) {
